The session can hand out the member's birthday but not the member's age, so any screen that needs an age limit or wants to show an age has to work out whole years itself, which is easy to get wrong around the birthday. The session should tell how old the member is on a given day, and give no age when there is no usable birthday or the member is born after that day.

The session keeps the birthday as a string under the "birthday" key and getBirthday turns it into a Date with the yyyy-MM-dd pattern, returning null when nothing is stored or the text does not parse. That is enough for display, and the QR code member card does pass that Date to its view. It is not enough for a question such as whether the member is eighteen. A caller has to take the Date apart, and the tempting shortcut of dividing milliseconds by 365 days drifts by a day for every leap year lived through.

I put the calculation next to getBirthday and build it on that method, so the pattern and the parse failure stay handled in one spot. The method takes the day as a parameter instead of reading the clock. Callers who mean today pass a new Date, someone checking an event can pass the date of the event, and a test needs no control over the system time. The result is an Integer, so an unknown age is null, just as an unknown birthday already is. Zero cannot stand for unknown, because it is the proper age of a newborn.

The count itself is the difference between the calendar years, less one when the birthday has not come round yet in the later year. I compare month first and day of month second. DAY_OF_YEAR looks shorter but is wrong after February whenever just one of the two years is a leap year. Both dates go through GregorianCalendar in the default time zone, which is also the zone the birthday is parsed in, so the stored day does not slip. I name the class directly because Calendar.getInstance may pick another calendar system for some locales, where the year can restart with an era.

Take a stored birthday of 2000-06-15. Today getBirthday gives midnight on that day and leaves the rest to the caller. With the new method, 14 June 2024 gives 23, since the year difference is 24 and the day is one short, while 15 June 2024 gives 24. A birthday of 2004-02-29 gives 18 on 28 February 2023 and 19 on 1 March 2023. Some places count 28 February instead, so the comment states the choice.

A birthday later than the day asked about yields null and not a negative number. On the day of birth itself the answer is 0. A test should pin down the day before and the day of a birthday, the 29 February case, a future birthday, and a missing or unparsable one, the last two giving null. getBirthday keeps its behaviour and nothing new is stored, so existing callers and saved sessions are unaffected.

@@ -5,7 +5,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +149,32 @@
     }
 
     /**
+     * The member's age in whole years on the given day, in the default time zone. A member born on
+     * 29 February turns a year older on 1 March when the year is not a leap year.
+     *
+     * @return the age, or null when there is no birthday or it is later than the given day
+     */
+    public Integer getAge(Date day) {
+        Date birthday = getBirthday();
+        if (birthday == null || birthday.after(day)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // the birthday is still to come that year
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * @return how the member is reached: by email when one is on file, else by phone
      */
     public ContactType getContactType() {
